On TranOs the dialog builder sets the window gravity twice: once from the screen orientation and again later whenever an explicit gravity is configured. The rule that an explicit gravity takes precedence is only implied by the order of those two writes. The gravity should be decided in one place, with explicit gravity first and the orientation-based default as the fallback. The resulting placement must stay exactly as it is today.

Right after the `WrappedDialog` is created, `build()` checks `DisplayUtils.isTranOs()`. If it is true, it writes a gravity straight onto `dialog.getWindow()`: `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` in landscape and `Gravity.BOTTOM` otherwise. Further down, `if (gravity != null)` calls `applyGravity` with the configured value, which overwrites the earlier one. The result is correct, but the precedence exists only because of statement order. The javadoc has to explain it by saying the explicit gravity is applied later. There are also two separate code paths that set the same window property, one inline and one through `applyGravity`.

I want to compute the effective gravity once, just before it is applied. The local starts from `gravity`. Only when it is null and the device is TranOs does it fall back to the orientation-based value. One `applyGravity` call then writes whatever came out, if anything. The precedence becomes a condition that is visible in the code, and the window's gravity is set in exactly one place. I considered the other option the code suggests, a `resolveGravity()` helper next to `applyGravity`. That would add a third location for logic that fits in a dozen lines where it is used, so I keep it inline. I also keep the existing comments on the orientation branches.

The only behavioural question is whether moving the TranOs default later in `build()` changes anything. Between the old and new positions, `build()` sets the content view, touch-outside cancelling, and full width. Full width is skipped on TranOs, as the javadoc says, so it cannot interact with the TranOs default. Content view and cancel-on-touch-outside do not touch window gravity. So on every path the final gravity is the value the last write produced before, and the window has not been shown yet at either point. One minor difference: when an explicit gravity is set on TranOs, `context.getResources()` is no longer read, because that value would have been overwritten anyway. The javadoc sentence "An explicit gravity is applied later and so wins" becomes false as written, so I reword it to state the rule directly.

Examples of the result, old and new. A TranOs device in landscape with no explicit gravity used to get centre written early. Now it gets the same centre value written once, near the end. A TranOs device in portrait with `gravity` set to `Gravity.TOP` used to get `BOTTOM` and then `TOP`. Now it gets `TOP` only. A non-TranOs device with `gravity` null gets no gravity write at all, both before and after.

A test should build dialogs under these combinations and assert the window's final gravity: TranOs landscape, TranOs portrait, TranOs with an explicit gravity, and non-TranOs with and without one. The expected values are centre, `BOTTOM`, the explicit value, and then the explicit value or the theme default.

@@ -47,23 +47,12 @@
         }
 
         /**
-         * On TranOs the window gravity follows orientation: centred in landscape, bottom
-         * otherwise. An explicit gravity is applied later and so wins, and full width is skipped
-         * on TranOs. layoutRes takes precedence over contentView when both are set.
+         * On TranOs the window gravity follows orientation when no explicit gravity is set:
+         * centred in landscape, bottom otherwise. An explicit gravity always wins, and full width
+         * is skipped on TranOs. layoutRes takes precedence over contentView when both are set.
          */
         public Dialog build() {
             Dialog dialog = new WrappedDialog(context, theme);
-
-            if (DisplayUtils.isTranOs()) {
-                // 设置弹窗位置
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 设置为横向模式居中展示
-                    dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                } else {
-                    // 设置弹窗底部展示
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                }
-            }
 
             if (layoutRes != null) {
                 dialog.setContentView(layoutRes);
@@ -81,8 +70,20 @@
                 applyFullWidth(dialog);
             }
 
-            if (gravity != null) {
-                applyGravity(dialog, gravity);
+            Integer windowGravity = gravity;
+            if (windowGravity == null && DisplayUtils.isTranOs()) {
+                // 设置弹窗位置
+                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // 设置为横向模式居中展示
+                    windowGravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+                } else {
+                    // 设置弹窗底部展示
+                    windowGravity = Gravity.BOTTOM;
+                }
+            }
+
+            if (windowGravity != null) {
+                applyGravity(dialog, windowGravity);
             }
 
             if (overlay) {
